Tasks queued before the proxy's service is connected are handed to the worker right away and executed with no service at all, so early log events are probably lost. Stopping the queue is also unreliable: if stop() arrives while the worker is busy sending a task, the worker later waits on an empty queue and never exits. The queue should hold tasks until a service is connected, send them in order once it is, and exit promptly on stop. It should still send the tasks already queued at stop time whenever a service is available.

The worker loop in run() has one condition for waiting: the queue is empty. As soon as a task is queued it is polled and passed to task.execute(service), whatever service holds at that moment. The field is @Nullable and is filled only when setService is called. That happens when the binder connects, and probably some time after the first enqueue calls made by the proxies. Any task queued in that window reaches execute with a null service. That means execute is called with null in place of a service.

A second problem sits in the same loop. running is checked only after the worker wakes from tasks.wait(). stop() takes the lock, clears running and calls notifyAll. If the worker is outside the lock at that moment, running task.execute, the notification reaches nobody. The worker then comes back, finds the queue empty and waits with running already false. It stays there until some later enqueue wakes it. Even then it sees !running and breaks, and never sends the task that woke it.

What I want is for the worker to be ready only when there is a task and a service to send it to. Otherwise it should wait, and it should check running before every wait rather than after. A simpler option is to skip tasks when service is null, but that just throws away the same events more quietly. Another is to have the proxies enqueue only after connecting. That pushes buffering into each caller, when this class already owns a bounded buffer and a capacity for that purpose.

The plan has three parts. First, setService assigns the field under the tasks lock and calls notifyAll, so a worker held back by a missing service wakes as soon as one arrives. Second, the wait condition in run() becomes tasks.isEmpty() || service == null. Inside that branch, !running ends the loop before any wait. A spurious or interrupted wake just continues back to the check, as it does today. Third, the service reference is read into a local under the lock together with the poll, and that local goes to execute. The remote call then uses the same service that made the task ready, and the call still runs outside the lock so enqueue() is never blocked by it.

The promise in the current comment should hold where it can. Tasks already queued still run after stop() when a service is connected, because the worker keeps draining while the queue is non-empty and service is set. When the worker stops with tasks left because no service ever arrived, it logs how many through Log2.debug, the same logger the kids-mode branch already uses. It does not clear them. They stay in the list and nothing else changes about them. Capacity handling in enqueue is untouched. While no service is connected, the oldest tasks are dropped once the queue reaches capacity, exactly as before, so memory stays bounded during a long wait.

First example: capacity 100, the worker is running, three tasks are queued, then setService is called. Today the worker wakes on the first enqueue and calls execute(null) three times, once per task. With the new loop the worker sees service == null and waits. The three tasks stay queued. setService wakes it, and they are executed in order with the connected service.

Second example: one task queued, service connected, and stop() called while that task is executing. Today the worker loops back to an empty queue and waits forever. With the new loop it sees the empty queue, checks running, finds it false and breaks without waiting.

Some edge cases. If stop() is called before run() starts, run() still sets running to true and the stop is lost. That ordering problem is unchanged and outside this purpose. setService keeps its signature, so the proxies that call it after asInterface(binder) compile and behave as before, apart from now waking the worker. The public fields keep their names. A caller that writes service directly without the lock would not wake the worker. Nothing seems to do that, but it still has to be checked.

A test should pin down several things. Enqueueing before setService must execute nothing until setService is called, and after that the tasks must run in enqueue order against that service. stop() called while a task is executing must let run() return once that task finishes. stop() with tasks queued and a service set must still drain them. stop() with tasks queued and no service must return without executing any of them. Enqueueing more than capacity while disconnected must leave only the newest capacity tasks to be sent. The kids-mode path is out of scope.

@@ -15,6 +15,7 @@
  */
  public class ServiceTaskQueue implements Runnable {
   public static final String TAG = "ServiceTask : ";
+  /** Connected proxy service. While null, queued tasks are held back instead of being sent. */
   @Nullable
   public IInterface service;
   public boolean running = false;
@@ -31,7 +32,11 @@
   }
 
   public void setService(@NonNull IInterface service) {
-    this.service = service;
+    synchronized (tasks) {
+      this.service = service;
+      // Wakes the worker if tasks were held back while no service was connected.
+      tasks.notifyAll();
+    }
   }
 
   /** Enqueue a task for execution of the proxy service. */
@@ -48,6 +53,10 @@
     }
   }
 
+  /**
+   * Stops the worker. Tasks already queued are still sent if a service is connected; if none is,
+   * the worker exits and leaves them in the queue.
+   */
   public final void stop() {
     synchronized (tasks) {
       running = false;
@@ -64,29 +73,35 @@
       }
       while (true) {
         ServiceTask task;
+        IInterface target;
         synchronized (tasks) {
-          if (tasks.isEmpty()) {
+          if (tasks.isEmpty() || service == null) {
+            // running is checked before every wait, so a stop() that arrived while a task was
+            // executing is not missed. Tasks already queued still run after stop() as long as a
+            // service is connected.
+            if (!running) {
+              if (!tasks.isEmpty()) {
+                Log2.debug(TAG + "stopped without service, " + tasks.size() + " task(s) not sent");
+              }
+              break;
+            }
             try {
-              // running is checked only after waking on an empty queue, so tasks already queued
-              // still run after stop(). A spurious wake loops back to the check.
+              // Waits for a new task, a connected service or stop(). A spurious wake loops back
+              // to the check.
               tasks.wait();
-              if (!running) {
-                break;
-              } else {
-                continue;
-              }
             } catch (InterruptedException e) {
               Log2.logException(e);
-              continue;
             }
+            continue;
           }
           task = tasks.poll();
+          target = service;
           if (task == null) {
             continue;
           }
         }
         // Runs outside the lock, so enqueue() is not blocked during the remote call.
-        task.execute(service);
+        task.execute(target);
       }
     } else {
       Log2.debug("Not allowed to BILog/RecommendLog(AIDL). Kids mode");
